The rules for where each repeated copy goes are spelled out separately for drawing and for path building in RepeaterContent: how the copy count is rounded, which index comes first, and how the offset shifts each copy. The setup of the copies and offset animations is written out twice as well. Anyone changing one side has to remember the other, or the drawn copies and the reported path drift apart. Please have each rule stated once and used by both sides. Drawing output, paths, opacity and update notifications must stay exactly as they are today.

The heart of this class is a small piece of arithmetic: take the animated copy count, truncate it to an int, walk from that number minus one down to zero, and put each copy at transform progress index plus offset. That arithmetic appears in full in getPath and again in full in draw. Both read the same two animations with the same casts, both open the same loop, and both call getMatrixForProgress with the same sum and apply the result to the shared matrix field.

The two versions agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement. If someone decides that a fractional count should round up, or that the offset should act differently, and changes only draw, then getPath quietly describes a different set of copies from the one on screen. The explanation of the index range also sits only in getPath, so a reader of draw has to work it out again.

The constructor has a milder form of the same problem. For copies and then for offset it creates the animation, stores it, adds it to the layer and registers this object as a listener. The comment above says why both registrations matter, yet each is a separate statement that could be forgotten if a third animated value came along. Pairing them in one private method, registerAnimation, means an animation cannot be added without also being listened to.

That method uses the layer field instead of the constructor parameter, so the field has to be assigned before the first call. It is: this.layer is set before the animations are created. I note the requirement in the method's comment because calling an instance method from a constructor is exactly where such an ordering slips. The one difference in sequence is that copies and offset are assigned after registration instead of just before it. The listener callback probably only invalidates the drawable and touches neither field, so that should not matter.

For placement I want one method, placeCopy, that takes a parent matrix, an index and the offset value, and leaves the result in the existing scratch matrix. Draw already does this: it sets the matrix to the parent and pre-concatenates the copy's transform. getPath has no parent and simply sets the matrix to the copy's transform. Those are the same operation once the missing parent is read as identity, because identity pre-concatenated with a transform is that transform.

I let getPath pass null for the parent and have placeCopy reset the matrix in that case. Allocating a fresh identity matrix in getPath would work too, but the class goes out of its way to reuse scratch objects, and a new object per call runs against that. Android's Matrix.set accepts null and resets, so the branch could be left out; I prefer it written down, since a reader should not need to know that detail to see what getPath is asking for.

The other route is to share the whole loop and have draw and getPath supply only the body, through a small callback interface. I decide against it. The bodies need different things: draw needs the canvas, the incoming alpha and the copy count for its opacity ratio, while getPath needs only the content path. An interface plus two capturing objects per call would cost more reading than it saves. Two short loops over shared rules are easier to follow.

The loop start becomes lastCopyIndex, which takes the copy count as a float and returns the truncated count minus one. It is tiny, but it is the rule most likely to be revisited, and it gives the comment about fractional counts a home that serves both callers. It takes the value as an argument instead of reading the animation itself because draw also needs the raw float as the divisor in its alpha calculation, and the two should come from the same reading.

The same thinking applies to the offset. It would be tidier for placeCopy to read the offset animation directly, but then the value would be fetched once per copy instead of once per call. If a value callback is attached, it could probably be consulted again for each copy and return something different partway through a frame. So both loops read copies and then offset once, up front, in the same order as now, and hand the offset down. A small currentValue method holds the Float cast those reads share.

Take copies at 3.7 and offset at 0.5. In the present getPath the loop starts at (int) 3.7 minus 1, which is 2, and asks for progress 2.5, 1.5 and 0.5, adding the content path three times. With the shared methods, lastCopyIndex(3.7) is 2, placeCopy resets the matrix and pre-concatenates the transforms for 2.5, 1.5 and 0.5, and the same three placements are added in the same order. With copies at 0.8 both forms start at minus one and the path stays empty.

For draw, take 4 copies, start opacity 100, end opacity 0 and a parent alpha of 255. Today copy 3 blends at 3 / 4, giving 0.25, and 63.75 truncates to 63; copy 2 gets 127 and copy 0 gets the full 255. The new form divides the int index by the float count, which Java promotes to the same float division that the local f2 performs now, so the alphas are identical. I keep the comment about the highest index being drawn first, because paint order is a concern of draw alone.

Handing back the shared matrix from a method makes it easier to misuse: a caller could hold on to one placement while asking for the next. Neither loop does that, since each uses the matrix within its own iteration, but I extend the comment on the scratch fields to say so. The matrix and path fields keep their names and visibility, and getPath still returns the same Path instance after resetting it. It also still fetches the content path before that reset.

I leave two neighbouring things alone. The opacity reads in draw share the division by 100, but they come from the transform's own fields and appear only there, so a shared method would gain little. And getBounds passes straight through to the content without considering copies at all. Changing that would alter results, which is a different question from stating the placement rules once.

A test worth having would compare draw and getPath for the same repeater: with a fractional count and a non-zero offset, the matrices handed to the content under an identity parent should match the ones behind the path, in the same descending order. A second case with a translated parent should show the parent applied outside the copy's transform. I would also pin a count below 1 producing nothing on either side, and a change to either copies or offset still reaching the drawable, since that is what the registration method must not lose.

@@ -19,8 +19,9 @@
 
 public final class RepeaterContent implements DrawingContent, TrimPathContentOwner, GreedyContent, AnimationListener, KeyPathElement {
     /**
-     * The matrix and path are scratch objects reused on every call. getPath returns the same Path
-     * instance each time, and its contents are rebuilt by the next call.
+     * The matrix and path are scratch objects reused on every call. placeCopy overwrites the matrix
+     * for each copy, so a placement has to be used before the next one is asked for. getPath
+     * returns the same Path instance each time, and its contents are rebuilt by the next call.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
@@ -38,22 +39,24 @@
         this.layer = animationLayer;
         this.name = roundedRectangleData.name;
         this.hidden = roundedRectangleData.hidden;
-        // Each animation is added to the layer so it advances with the layer's progress, and this
-        // object listens so that changes invalidate the drawable.
-        FloatKeyframeAnimation floatKeyframeAnimation = (FloatKeyframeAnimation) roundedRectangleData.copies.createAnimation();
-        this.copies = floatKeyframeAnimation;
-        animationLayer.addAnimation(floatKeyframeAnimation);
-        floatKeyframeAnimation.addUpdateListener(this);
-        FloatKeyframeAnimation floatKeyframeAnimation2 = (FloatKeyframeAnimation) ((AnimatableFloatValue) roundedRectangleData.offset).createAnimation();
-        this.offset = floatKeyframeAnimation2;
-        animationLayer.addAnimation(floatKeyframeAnimation2);
-        floatKeyframeAnimation2.addUpdateListener(this);
+        this.copies = registerAnimation((FloatKeyframeAnimation) roundedRectangleData.copies.createAnimation());
+        this.offset = registerAnimation((FloatKeyframeAnimation) ((AnimatableFloatValue) roundedRectangleData.offset).createAnimation());
         SessionHandler sessionHandler = (SessionHandler) roundedRectangleData.transform;
         sessionHandler.getClass();
         TransformAnimator anim = new TransformAnimator(sessionHandler);
         this.transform = anim;
         anim.addAnimationsTo(animationLayer);
         anim.setProgress(this);
+    }
+
+    /**
+     * Adds the animation to the layer so it advances with the layer's progress, and listens to it
+     * so that changes invalidate the drawable. The layer field must be set before this is called.
+     */
+    private FloatKeyframeAnimation registerAnimation(FloatKeyframeAnimation animation) {
+        this.layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
     @Override
@@ -90,6 +93,35 @@
         this.callback.invalidateSelf();
     }
 
+    /** Reads the animation's value for the current progress. */
+    private static float currentValue(FloatKeyframeAnimation animation) {
+        return (Float) animation.getValue();
+    }
+
+    /**
+     * Copies run from (int) copies − 1 down to 0, so a fraction in the copy count never adds a
+     * copy. The result is negative when the count is below 1, and then there is nothing to place.
+     */
+    private static int lastCopyIndex(float copiesValue) {
+        return (int) copiesValue - 1;
+    }
+
+    /**
+     * Places one copy at transform progress index plus offset, inside the parent matrix, or on its
+     * own when the parent is null. With copies 3.7 and offset 0.5 the indices are 2, 1 and 0, at
+     * transform progress 2.5, 1.5 and 0.5. The result is the scratch matrix, which the next call
+     * overwrites.
+     */
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offsetValue) {
+        if (parentMatrix == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(parentMatrix);
+        }
+        this.matrix.preConcat(this.transform.getMatrixForProgress(index + offsetValue));
+        return this.matrix;
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         this.content.getBounds(rectF, matrix, z);
@@ -97,21 +129,14 @@
 
     @Override
     public final Path getPath() {
-        Path path = this.content.getPath();
-        Path path2 = this.path;
-        path2.reset();
-        float floatValue = (Float) this.copies.getValue();
-        float floatValue2 = (Float) this.offset.getValue();
-        // Copies run from (int) copies − 1 down to 0. With copies 3.7 and offset 0.5 the indices
-        // are 2, 1 and 0, at transform progress 2.5, 1.5 and 0.5. A copy count below 1 leaves the
-        // path empty.
-        for (int i2 = (int) floatValue - 1; i2 >= 0; i2--) {
-            Matrix matrixForProgress = this.transform.getMatrixForProgress(i2 + floatValue2);
-            Matrix matrix = this.matrix;
-            matrix.set(matrixForProgress);
-            path2.addPath(path, matrix);
+        Path contentPath = this.content.getPath();
+        this.path.reset();
+        float copiesValue = currentValue(this.copies);
+        float offsetValue = currentValue(this.offset);
+        for (int index = lastCopyIndex(copiesValue); index >= 0; index--) {
+            this.path.addPath(contentPath, placeCopy(null, index, offsetValue));
         }
-        return path2;
+        return this.path;
     }
 
     @Override
@@ -137,22 +162,18 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i2) {
-        float floatValue = (Float) this.copies.getValue();
-        float floatValue2 = (Float) this.offset.getValue();
-        TransformAnimator transformAnimator = this.transform;
-        float floatValue3 = (Float) transformAnimator.startOpacity.getValue() / 100.0f;
-        float floatValue4 = (Float) transformAnimator.endOpacity.getValue() / 100.0f;
+        float copiesValue = currentValue(this.copies);
+        float offsetValue = currentValue(this.offset);
+        float startOpacity = (Float) this.transform.startOpacity.getValue() / 100.0f;
+        float endOpacity = (Float) this.transform.endOpacity.getValue() / 100.0f;
         // The highest index is drawn first, so copy 0 ends up drawn last, on top.
-        for (int i3 = (int) floatValue - 1; i3 >= 0; i3--) {
-            Matrix matrix2 = this.matrix;
-            matrix2.set(matrix);
-            float f2 = i3;
-            matrix2.preConcat(transformAnimator.getMatrixForProgress(f2 + floatValue2));
+        for (int index = lastCopyIndex(copiesValue); index >= 0; index--) {
+            Matrix copyMatrix = placeCopy(matrix, index, offsetValue);
             // Alpha blends linearly from start to end opacity (stored as percentages, 0 to 100) by
             // index over copies, then scales the parent alpha. With opacities 100 and 0, 4 copies
             // and a parent alpha of 255, copy 3 gets 0.25 × 255 = 63 after truncation.
-            float alpha = MathUtils.lerp(floatValue3, floatValue4, f2 / floatValue) * i2;
-            this.content.draw(canvas, matrix2, (int) alpha);
+            float alpha = MathUtils.lerp(startOpacity, endOpacity, index / copiesValue) * i2;
+            this.content.draw(canvas, copyMatrix, (int) alpha);
         }
     }
 }
